When the track of a trip arrives, the map centers on the first point at a fixed zoom of 12. On a long trip, most of the route and its end then lie outside the screen, and the user has to pan and zoom to find them. On a short trip, the route is a small scribble next to the center. The map should open with the whole route in view and some space around it. A track that is empty, or whose points all share one position, should keep today's center and zoom.

Today moveMapToCenter reads only the first entry of dropList. It builds a LatLng from that point, or from centerPoint when the list is empty, and calls newLatLngZoom with a literal 12f. Nothing in the function looks at the other points, so neither the extent nor the direction of the trip can influence the camera. This is a page for looking at one trip, so the first view ought to answer where the vehicle went, not only where it started.

Two example tracks show the difference. Take one that runs from 30.50, 114.10 to 31.20, 115.00. Under the present lines the camera sits on 30.50, 114.10 at zoom 12, and the far end, 0.9 degrees of longitude away, is well outside a phone screen at that zoom. Under the new lines the bounds run from the southwest corner 30.50, 114.10 to the northeast corner 31.20, 115.00, and the map picks the zoom at which both corners fit. An empty list gives centerPoint at zoom 12 both before and after.

A smaller fix would be to center on the middle of the route and keep the fixed zoom, but that only helps routes that happen to suit zoom 12. Working out a zoom from the distance by hand would repeat what the map library already does. LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds takes every point and accounts for the real size of the view, so I use those. I include every point and not just the two ends, because a round trip starts and finishes at nearly the same place while its middle can be far away.

Bounds need at least two different positions. With one point, or with several points at the same coordinates, the box has no area, and fitting it would probably push the map to its closest zoom. I therefore count distinct latitude and longitude pairs and keep the present newLatLngZoom call when there are fewer than two. A vehicle that barely moved still has two distinct positions, so it does get a close view. I accept that, because the route is then still what fills the screen.

The padding matters because a point on the edge of the box would otherwise sit on the edge of the map, with its marker icon partly cut off. newLatLngBounds takes pixels, so a raw pixel number would look generous on one screen and thin on another. I keep the value as 48 dp and multiply it by the display density, which gives 144 pixels at density 3.

Timing is the less obvious part. Fitting bounds depends on the width and height of the map, whereas a center with a zoom does not. A result can probably reach this function before the first layout, for example when a recreated activity observes a view model that already holds the track. Posting the camera move on mapView lets it wait until the view is attached and its first layout pass has run. I send the fallback through the same post, so that two results in quick succession move the camera in the order they arrived. Because the activity could be destroyed before the posted block runs, the block checks isDestroyed first.

Around the function little has to change. The comment in the mapView initializer says that moveMapToCenter replaces the first camera at zoom 12, which is no longer true for most tracks, so it needs new wording. The first camera itself stays at centerPoint with zoom 18. The journey adapter and the analysis fragment both open this page through start, and its signature is unaffected.

A test should pin down four tracks: an empty one, a single point, a repeated point, and a loop whose farthest point is in the middle of the list. The first three should end at zoom 12 on centerPoint or on the first point, and the loop should have its farthest point inside the visible region. Since the move is now posted, such a test has to let the main looper run before it reads the camera position. Any existing test that reads the camera right after a result needs checking for the same reason.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -51,6 +52,12 @@
          */
         private const val KEY_BEHAVIOR_DATA = "behaviorData"
 
+        /**
+         * Space in dp kept free between the route and the map edges, so that the markers at its
+         * ends are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
         @JvmStatic
         fun start(
             context: Context,
@@ -94,7 +101,7 @@
     private val centerPoint = LatLng(30.514142, 114.159310)
     private val mapView: MapView by lazy {
         // The first camera is at zoom 18 with no tilt or bearing; moveMapToCenter later replaces
-        // it at zoom 12.
+        // it with one that fits the loaded track.
         val options = AMapOptions().camera(CameraPosition(centerPoint, 18f, 0f, 0f))
         MapView(this, options)
     }
@@ -231,19 +238,28 @@
     }
 
     /**
-     * The camera centers on the first point, not on the middle of the route.
+     * The camera frames the whole route. A track without two different positions has no extent to
+     * frame, so it is shown at zoom 12 around its first point, or around centerPoint if it is empty.
      */
     private fun moveMapToCenter(dropList: List<GPS>) {
-        val startPoint = dropList.firstOrNull()
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    startPoint?.lat?.toDouble() ?: centerPoint.latitude,
-                    startPoint?.lon?.toDouble() ?: centerPoint.longitude
-                ),
-                12f
-            )
-        )
+        val positions = dropList.map {
+            LatLng(it.lat.toDouble(), it.lon.toDouble())
+        }.distinctBy { it.latitude to it.longitude }
+        val cameraUpdate = if (positions.size < 2) {
+            CameraUpdateFactory.newLatLngZoom(positions.firstOrNull() ?: centerPoint, 12f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+        // Fitting bounds needs the size of the map, and a result can arrive before the first
+        // layout, so the move is posted to the view.
+        mapView.post {
+            if (!isDestroyed) {
+                aMap.moveCamera(cameraUpdate)
+            }
+        }
     }
 
     /**
